The freezing period on a waybill freeze record can be stored in an impossible state. An end date earlier than the start date is accepted without complaint. The stored dates are also the caller's own Date objects, so changing one of them after setting or reading it silently shifts the period. Code that works out how long a deposit stays frozen can then get a negative or drifting interval.

The record should refuse an end before the start and keep its dates stable. It also needs a way to move the whole period in one step, because ordered checks make that awkward one date at a time.

The bean holds a waybill's freeze data, and the only part with a real relationship between fields is the freezing period: freezingStartDate and freezingEndDate. Today the setters assign the given Date straight to the field, and the getters hand the same reference back. The comment on those fields admits both points: it says no ordering is enforced, so an end earlier than the start is stored as given, and it says the getters return the stored Date reference. The class header repeats that there is no validation.

That leaves two ways for the period to become nonsense. The first is direct: setFreezingStartDate with 10 January and setFreezingEndDate with 5 January leaves a period that ends five days before it begins, and anything that measures the frozen span gets a negative duration. The second is indirect. java.util.Date is mutable, so a caller that sets the start date and later reuses the same Date object with setTime moves the stored start as well. A caller that reads getFreezingStartDate and adjusts the result "locally" changes the record too. Even a check in the setter would not help against that second path, because the object checked is the object the caller still holds.

So I want two things together. The setters must reject an end that is strictly earlier than the start, and the bean must own its dates. Each setter copies the incoming Date before checking and storing it, and each getter returns a fresh copy. Copying before the check matters: I check the copy I am about to store, so nothing the caller does afterwards can invalidate the check.

I considered keeping the bare setters and adding a separate validation method that callers would have to remember to call. That is the same weakness the class has now, only with more ceremony, and any writer that forgets the call can still store an inverted period. I also considered wrapping the dates in a dedicated period type. That would change the property types that persistence mapping and the freeze code in the facade rely on, so it is out. Both getters and setters keep their names and their Date signatures.

The ordering rule is deliberately narrow. Equal start and end are allowed, since a period that starts and ends at the same instant is degenerate but not contradictory. A null on either side skips the check. That is essential, because records are filled one property at a time and every field starts as null. The freeze code in the facade sets only the start, with the current time from Calendar, and never sets an end. With the end still null, the check does nothing and that path behaves exactly as before, apart from storing a copy of a Date nobody else keeps.

Checking each setter against the other stored field creates a practical problem when a period is moved wholesale. Suppose the stored period is 1 January to 10 January and someone wants 1 February to 10 February. Setting the start first compares 1 February with the stored end of 10 January and throws, so the caller would have to know to set the end first. Moving a period earlier needs the opposite order. That ordering trap is a direct consequence of the fix, so the fix has to remove it. I add a method that takes both dates, copies both, checks them only against each other and then assigns both. Only a mistake in the new pair itself, not the old stored values, can make it fail. It is also the natural call for anyone who sets a whole period, and the field comment points to it.

The failure is an IllegalArgumentException, which matches a bad argument passed to a setter. Its message names both field names and includes both dates, so the offending values are obvious in a stack trace. Nothing else in the class throws, and the other setters stay plain assignments, which the header comment must now describe accurately. I reword it so it says fields change only through their setters, that apart from the freezing period they are independent and unvalidated, and that the period is kept in order. The sentence about isFrozen and the dates not setting each other still holds and stays. The field comment on the two dates is rewritten completely. Its old statements, that ordering is not enforced and that getters return the stored reference, become false.

The copying helper returns null for null and otherwise builds a new Date from getTime. One consequence is worth thinking through. If a persistence layer hands in a java.sql.Timestamp, the stored value becomes a plain Date with millisecond precision, and the nanosecond part beyond the millisecond is dropped. For freeze dates, millisecond precision is clearly enough. Normalising to plain Date also avoids the asymmetric equals and comparison quirks between Timestamp and Date, because both sides of the check are then the same class. Reading the field now yields a plain Date, which any code typed against Date accepts.

Serialization is unaffected. The fields, their types and serialVersionUID are unchanged, and I add no readObject hook, so stored or transmitted forms read exactly as before. A deserialised instance gets fresh Date objects anyway.

There is one compatibility risk I have to keep in mind rather than design away. Existing rows that already hold an inverted period would now throw when a mapper populates them through the setters in start-then-end order. The facade path only ever writes a start date, so this probably does not arise in practice. Whether any other writer stores end dates, and whether such rows exist, still has to be checked before release. I would rather fail loudly on an impossible period than keep spreading it.

Two concrete cases show the difference. With start 10 January and end 5 January set in that order, today both values are stored and the getters return them unchanged. With the new lines, the second call throws IllegalArgumentException and the end stays null, so the record never holds the inverted pair. Second case: a caller sets the start with a Date d holding 1 March and then calls d.setTime for 1 April. Today getFreezingStartDate reports 1 April. After the change it still reports 1 March, because the field holds its own copy. Likewise, mutating the value returned by the getter no longer reaches the field.

The helpers go at the end of the class as private static methods, one copying a Date and one checking a start and end pair, so the accessors stay short and all three writers share a single definition of the rule. They follow the file's tab indentation and brace style and need no new imports, since Date is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. An end earlier than the start throws from either setter, whichever is set second. Equal dates are accepted. A null on either side is accepted. The combined setter can move a period forward or backward past the old one without throwing, and it rejects an inverted pair while leaving the old period intact. Mutating a Date after setting it, or mutating the getter's result, leaves the stored value unchanged. A Timestamp passed in reads back as a Date with the same getTime.

@@ -1,9 +1,10 @@
 /*
  * Gathers one waybill's freeze-related data as a serializable bean: the isFrozen flag, frozenType
  * and freezing period, money figures, party, goods and line ids, and waybill status and type
- * codes. Fields are independent and change only through their setters, with no validation or
- * derived values. Setting isFrozen does not set the freezing dates, and setting the dates does not
- * set isFrozen. All fields start as null.
+ * codes. Fields change only through their setters. Apart from the freezing period, fields are
+ * independent, with no validation or derived values. The freezing period is kept in order: an end
+ * date earlier than the start date is rejected. Setting isFrozen does not set the freezing dates,
+ * and setting the dates does not set isFrozen. All fields start as null.
  */
 package com.xz.model.po;
 
@@ -35,8 +36,12 @@
 	private Integer entrustUserRole;
 	private String forwardingUnit;
 	/**
-	 * No ordering between freezingStartDate and freezingEndDate is enforced here: an end earlier
-	 * than the start is stored as given. Both getters return the stored Date reference.
+	 * freezingStartDate and freezingEndDate form the freezing period. When both are set, the end
+	 * must not be earlier than the start; an equal start and end is allowed. Either may be null, and
+	 * a null date is not checked against the other. The setters store a copy of the given Date and
+	 * the getters return a copy, so changing a Date after setting it or after reading it does not
+	 * change the stored period. To move the whole period, set both dates at once with
+	 * setFreezingPeriod.
 	 */
 	private Date freezingEndDate;
 	private Date freezingStartDate;
@@ -136,19 +141,48 @@
 	}
 
 	public Date getFreezingEndDate() {
-		return freezingEndDate;
-	}
-
+		return copyOf(freezingEndDate);
+	}
+
+	/**
+	 * Sets the end of the freezing period.
+	 *
+	 * @throws IllegalArgumentException if freezingEndDate is earlier than the stored start date
+	 */
 	public void setFreezingEndDate(Date freezingEndDate) {
-		this.freezingEndDate = freezingEndDate;
+		Date end = copyOf(freezingEndDate);
+		checkFreezingPeriod(this.freezingStartDate, end);
+		this.freezingEndDate = end;
 	}
 
 	public Date getFreezingStartDate() {
-		return freezingStartDate;
-	}
-
+		return copyOf(freezingStartDate);
+	}
+
+	/**
+	 * Sets the start of the freezing period.
+	 *
+	 * @throws IllegalArgumentException if freezingStartDate is later than the stored end date
+	 */
 	public void setFreezingStartDate(Date freezingStartDate) {
-		this.freezingStartDate = freezingStartDate;
+		Date start = copyOf(freezingStartDate);
+		checkFreezingPeriod(start, this.freezingEndDate);
+		this.freezingStartDate = start;
+	}
+
+	/**
+	 * Replaces both ends of the freezing period together. The new dates are checked only against
+	 * each other, so a period can be moved past the stored one without an ordering conflict. If the
+	 * check fails, the stored period is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if freezingEndDate is earlier than freezingStartDate
+	 */
+	public void setFreezingPeriod(Date freezingStartDate, Date freezingEndDate) {
+		Date start = copyOf(freezingStartDate);
+		Date end = copyOf(freezingEndDate);
+		checkFreezingPeriod(start, end);
+		this.freezingStartDate = start;
+		this.freezingEndDate = end;
 	}
 
 	public Integer getFrozenType() {
@@ -270,4 +304,15 @@
 	public void setWaybillType(Integer waybillType) {
 		this.waybillType = waybillType;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static void checkFreezingPeriod(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("freezingEndDate " + end
+					+ " is earlier than freezingStartDate " + start);
+		}
+	}
 }
